The result step of the wallet authentication flow works poorly with a screen reader. When the step appears, nothing directs the reader to the result message, so a blind user may not learn whether authentication finished, is still in progress or failed. In the failure case, the retry control is an ordinary clickable view, and nothing in this screen tells accessibility services that it is a button.

The outcome should be what the reader lands on when the step first appears, and the retry control should be presented as a button. The visible look, the texts and the retry behaviour must stay as they are.

This screen exists to tell the user one thing, which is how the authentication ended. At present onViewCreated calls super and then init(), and that is all it does. A sighted user sees the message at once. A screen reader user gets no help, because nothing asks accessibility services to go to that message. Where the reader lands is left to its own defaults, which may well be a toolbar title or some other element of the activity.

The second gap is in the failure case. There the code makes walletOperationAuthenticationLL visible and gives it a click listener that calls viewModel.goToFirstStep(). The comment above it calls it the retry button, but judging by its name it is probably a layout container rather than a Button widget. A container with a click listener reports its own class to accessibility services, so the reader can say that it can be activated but not that it is a button. This is the only action the failure result offers here, so its role should be clear.

For the message, I move accessibility focus to txtDescription by performing ACTION_ACCESSIBILITY_FOCUS on it. I considered marking the text as a live region, but a live region reports changes to content that is already on screen. Here the text is set while the view is still being built, so there would probably be nothing to report. A spoken announcement is the other option, but it leaves the reader's position wherever it was, and the user could not simply swipe on from the message to the retry control. Moving the focus reads the message and also puts the user in the right place.

Timing matters for that request. In onViewCreated the view is not normally attached to a window yet, and a request made at that point would be lost. I therefore send it through post on the text view, which holds the action until the view is attached. The posted lambda must not read binding, because onDestroyView sets _binding to null and the step could be left before the lambda runs. Holding the text view in a local value avoids that, and a focus request on a detached view does no harm.

The focus should move only when the step first appears. If the activity is recreated, for example after a rotation, the user has already heard the result and may be on the retry control, so pulling the reader back to the message would be a nuisance. A null savedInstanceState separates the two cases well enough. When the user retries and later reaches a new result, that is probably a new fragment instance, because WalletAuthenticationActivity constructs this fragment itself. The new outcome is then read as well.

For the retry control, I attach a View.AccessibilityDelegate that lets the default implementation fill in the node and then sets className to that of android.widget.Button. Replacing the view with a real Button would mean changing the layout and its styling, which is far more than this needs. Adding the word "button" to a content description would be worse, because it would hide the control's own label and would need translating. The delegate leaves the label, the visibility and the click listener alone.

Take the value 3 as an example. Today the control becomes visible, and its accessibility node carries its own class name, probably android.widget.LinearLayout, while the reader stays wherever it happens to be. With the new code the reader goes to the failure text, and the node of the control reports android.widget.Button. Activating it still calls goToFirstStep() exactly as before.

Now take the default value 0, which according to the header comment leaves the layout's own text unchanged. The focus request does not depend on the value, so the reader still goes to txtDescription and reads whatever text the layout provides. The button role is not applied, because that happens only in the failure branch. If no screen reader is running, the platform ignores the focus request, so other users notice nothing.

A test can show the fragment with the value 3, build the accessibility node of walletOperationAuthenticationLL and check that its class name is android.widget.Button, then click it and check that the view model returns to the first step. The focus move depends on touch exploration being enabled, so it is better checked by hand with TalkBack. That check should cover all three results, and also a rotation, after which the reader must not be sent back to the message by this code.

@@ -4,6 +4,10 @@
  * text, and 3 shows the failure text plus a button. That button calls goToFirstStep on the
  * activity-scoped WalletAuthenticationViewModel. Any other value, including the default 0, leaves
  * the layout's own text unchanged.
+ *
+ * When the step first appears, a running screen reader is moved to the message, so the outcome is
+ * read out without searching for it. The button of the failure case is a plain clickable view, so
+ * it is described to accessibility services as a button.
  */
 package im.actor.core.modules.wallet.controller.authentication
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +57,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         init()
+
+        // After a recreation, such as a rotation, the result has already been read out, and the
+        // user may have moved on to the retry button.
+        if (savedInstanceState == null) {
+            focusResultMessage()
+        }
     }
 
     private fun init() {
@@ -67,11 +79,38 @@
                 // The retry button is shown only in the failure case. For other values it keeps
                 // whatever visibility the layout gives it.
                 binding.walletOperationAuthenticationLL.visibility = View.VISIBLE
+                exposeAsButton(binding.walletOperationAuthenticationLL)
                 binding.walletOperationAuthenticationLL.setOnClickListener {
                     viewModel.goToFirstStep()
                 }
             }
         }
+    }
+
+    /**
+     * Moves the screen reader to the result message. Without a running screen reader the request
+     * has no effect.
+     */
+    private fun focusResultMessage() {
+        // The lambda holds the view itself, because binding may be released before it runs.
+        val message = binding.txtDescription
+        // A view takes accessibility focus only while it is attached, and post waits for that.
+        message.post {
+            message.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Makes accessibility services present the given clickable view as a button. Its label, look
+     * and click handling are not affected.
+     */
+    private fun exposeAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun onDestroyView() {
